The chat list suggests every user who has no direct conversation yet, whether or not any of their devices is online. On a network with many dormant accounts, the few people who can answer now are mixed into a long run of offline names. Please keep suggesting every online user, but suggest at most ten offline users, namely the first ten in the order the suggestions already have. That order should not change, and a list with ten or fewer offline users should look as it does today. No hint about the left-out names is needed for now.

The suggestion code ends with one pair per user in `entries`: the user name and a Boolean saying whether any device of that user is online. All the pairs go through `Z2.n_2.t0` with the `SortComparator2` and the result is stored directly in `remembered`. Nothing between building the pairs and caching the list looks at how many there are, so its length follows the number of known users. The online flag is already computed for each of them, yet it has no influence on whether a user is suggested at all.

The need comes from that gap. An online user is someone a message can probably reach at once, while an offline user is a weaker suggestion whose value drops quickly as the list grows. I want the limit to apply only to the second group. A plain cut of the whole list at a fixed length would be shorter, but it could drop online users as soon as there are more of them than the limit, and it would be right only if the comparator puts online users first. It probably does, but these lines only show variant numbers, so I prefer a rule that holds for any order.

The other obvious place is the loop that fills `entries`, where I could skip a pair once enough offline users have been added. That runs before the sort, so the survivors would be whichever offline users were grouped first, and that could vary with the order in which peers arrive. Limiting after the sort makes the choice follow the order the user actually sees. So the sorted list goes through a small static helper, `limitOffline`, which walks it once, keeps every pair whose second value is true, and keeps offline pairs until it has counted `MAX_OFFLINE_SUGGESTIONS` of them.

Take three online users and forty offline ones. At present all forty-three pairs are cached. With the limit, the three online pairs stay wherever they stand, the first ten offline pairs in sorted order stay, and the other thirty are left out, giving thirteen. With two online users and ten offline ones the result is twelve pairs before and after, because the count only reaches the limit on the tenth offline pair and no eleventh one follows. With fifteen users who are all online, all fifteen remain.

The boundary deserves care. The helper compares the count with the limit before adding an offline pair and raises it only when the pair is kept, so exactly ten can pass. It also has to go on after the limit is reached instead of stopping, since an online user may still come later if the order ever mixes the two groups. An empty input gives an empty list. The helper builds a new list and leaves the sorted one alone, and it passes on the same pair objects, so whatever reads `items` still gets the same element type.

The limit sits inside the computation whose result is remembered, so it is applied once per recomputation and not on every pass, and the cached list stays one stable object between recomputations. That matters because `items` is a key of the list content. A user who comes online should escape the limit at the next recomputation, which probably follows from the peer list changing, though that part still has to be checked.

There is a cost: an offline user beyond the tenth no longer appears as a suggestion, and nothing tells the reader so. I accept that for a suggestion list, but it should be checked that a chat with such a person can still be started some other way. Ten is a judgement, so it gets a named constant and is easy to change. The class comment and the comments around the sort and `items` need to mention the limit, since they would otherwise describe the full set of pairs.

A test should pin down the selection, not the rendering. Eleven offline users should give ten, with the last in order missing; ten should give ten. A mixed order with an online user after the eleventh offline one should still contain that online user, and the relative order of the kept pairs should match the sorted input.

@@ -3,7 +3,8 @@
  * gets a receiver scope, a composer and integer change flags. Variants 0, 2 and the default fill a
  * DropdownMenu scope with two items. Variant 1 builds the editing or reply banner inside
  * AnimatedVisibility. Variant 3 builds a padded body with an empty-state text, cached peer
- * suggestions, an optional dialog and a lazy list, and variant 4 fills a segmented button row with
+ * suggestions with a limited number of offline users, an optional dialog and a lazy list, and
+ * variant 4 fills a segmented button row with
  * one button per theme option. The three Object fields carry per-variant arguments that c casts
  * back, and handlers are cached in composer slots: P reads the slot and k0 stores a new object
  * when a key reported a change or the slot still holds Y.j_2.a.
@@ -42,6 +43,11 @@
 import org.garvotro.cyrinix.R;
 
 public final class ChatPanelLambda implements m3.f_2 {
+   /**
+    * Most users without an online device that variant 3 suggests; online users are not limited.
+    */
+   private static final int MAX_OFFLINE_SUGGESTIONS = 10;
+
    /**
     * Selects the branch of c: 0 to 4 have their own cases and any other value runs the default
     * menu.
@@ -433,14 +439,17 @@
                            entries.add(new kotlin.Pair(key, online));
                         }
                         // Z2.n_2.t0 gets the pairs and a SortComparator2 of variant 7 wrapping
-                        // SortComparator variant 5; its result is the cached suggestion list.
+                        // SortComparator variant 5. The limit is applied to the sorted result, so
+                        // the offline users that stay are the first ones in display order; what
+                        // limitOffline returns is the cached suggestion list.
                         SortComparator comparator = new SortComparator(5);
-                        remembered = Z2.n_2.t0(entries, new SortComparator2(7, comparator));
+                        List sorted = (List) Z2.n_2.t0(entries, new SortComparator2(7, comparator));
+                        remembered = limitOffline(sorted);
                      }
                      composer.k0(remembered);
                   }
-                  // items holds either the LAN-mode value or the computed pairs, and it is a key
-                  // of the list content below.
+                  // items holds either the LAN-mode value or the computed pairs after the offline
+                  // limit, and it is a key of the list content below.
                   List items = (List) remembered;
                   Object dialogSlot = composer.P();
                   // dialogState is created once for this slot by Y.p_2.w(null); a null value means
@@ -591,4 +600,25 @@
       this.third = third;
       this.second = second;
    }
+
+   /**
+    * Returns the suggestion pairs in their given order with every online user and at most
+    * MAX_OFFLINE_SUGGESTIONS offline ones. The argument is left unchanged.
+    */
+   private static List limitOffline(List suggestions) {
+      ArrayList kept = new ArrayList<>(suggestions.size());
+      int offlineCount = 0;
+      for (Object item : suggestions) {
+         boolean online = (Boolean) ((kotlin.Pair) item).getSecond();
+         if (!online) {
+            // Skips only this pair: an online user may still follow.
+            if (offlineCount == MAX_OFFLINE_SUGGESTIONS) {
+               continue;
+            }
+            offlineCount++;
+         }
+         kept.add(item);
+      }
+      return kept;
+   }
 }
